Choosing "Show corresponding part of metamodel" on a view type is fire-and-forget. Nothing remembers which view type a class diagram currently reflects. Editing that view type's displayable flags leaves the diagram stale until Show is chosen again. The menu gives no hint of which view type is in effect. There is no way to undo a view type's hiding except by hand.

I want the registry to track, for each package, the view type currently applied. It should keep that diagram in step when the view type is edited and mark it in the menu. Users should also be able to stop showing it, which reveals what it hid. Removing a view type should stop it counting as shown.

Today the Show item's listener does all the work inline. It casts the package's editor panel to MetaModel, takes its class diagram and calls showMetaModelPartForViewType. Then it flags the diagram as changed, refreshes it and repaints it. Once the listener returns, no trace is left of which view type was applied. showMetaModelPartForViewType itself only sets hidden flags on the equivalent UML classes and associations, so it keeps no state either.

That missing state causes three gaps. First, fireViewTypeChanged only forwards to listeners. It is probably called from ViewType when its elements are edited. If that view type is the one on screen, the diagram keeps the old flags until the user chooses Show again. Second, addItemsFor builds every submenu the same way, so the menu cannot show which view type is in effect. Third, nothing can revert a view type's effect, because nobody knows which one was applied.

I mean to keep a second static Vector, shownViewTypes, beside viewTypes. It holds at most one entry per package, and packages are compared by reference exactly as getViewType and getViewTypes compare them. I prefer a Vector scanned linearly to a Hashtable keyed by package. A Hashtable would rely on Package's equals and hashCode, and the registry deliberately avoids those. There are only a handful of packages, so a scan costs nothing. A public getShownViewType(Package) returns the entry or null, and isShown(ViewType) compares by identity.

I want to record the shown view type inside showMetaModelPartForViewType rather than only in the menu listener. The reason is that Methodologies calls that method directly with its own diagram when a step is displayed. A methodology step that applies a view type should count as showing it just as much as the menu does. Recording happens after both loops, so an exception halfway through does not mark a partly applied view type as shown.

The Show listener's inline lookup becomes a public displayViewType(ViewType). It finds the diagram through a small getDiagramFor helper, applies the view type and then calls refreshDiagram. refreshDiagram carries over the same three steps the listener used: setChangesOccured(true), refresh and repaint. The helper checks with instanceof that the editor panel is a MetaModel and returns null otherwise. I need that because displayViewType will also run from fireViewTypeChanged. A view type may be edited while no metamodel panel is open for its package, and an exception there would escape into ViewType's editing code. One difference follows for callers. Choosing Show when the package has no metamodel panel now does nothing, where the old cast would have thrown.

fireViewTypeChanged gains one step before notifying listeners: if the view type is shown, display it again. It no longer returns immediately when there are no listeners, because the reapply must happen in any case. The comment above fireViewTypeRename claims that every fire method does nothing until a listener exists, so it has to name only the fire methods that still behave that way. I see no recursion risk. showMetaModelPartForViewType only calls setHidden on UML elements and never fires a view type event. refreshDiagram also marks the diagram as changed on every edit of the shown view type, which matches what choosing Show did before.

For reverting, I add revealMetaModelPartForViewType(ViewType, ClassDiagramPanel). It walks the same classes and associations as showMetaModelPartForViewType but sets every one to visible. Because a view type only ever changes the elements it lists, making all of them visible undoes what it hid. Elements it does not list stay as they are, the same rule the show side follows. An alternative would be to snapshot every element's hidden flag before showing and restore it afterwards. That would need a way to read the flags, and nothing here reads them. Revealing the listed elements is honest about what it does, and the javadoc says so. A public stopDisplayingViewType reveals and refreshes when a diagram exists, and in every case forgets the view type as shown.

In the menu, the shown view type's submenu gets a bold font, and a "Stop showing" item follows Remove in that submenu. I deliberately leave the submenu's text as the bare name, and I leave the five existing items and their order untouched. The job test for this menu looks up a view type named "planning", and code elsewhere may well find submenus or items by text or position. Appending the new item after Remove keeps every existing index valid. The font is derived from the submenu's current font only when one is set, so a look and feel without a font does not break the menu. java.awt.Font needs a new import.

removeViewType(ViewType) must also forget the view type when it is the shown one, and it does so before listeners are told. A listener that asks getShownViewType for that package therefore gets null, just as getViewType no longer finds the entry. I do not reveal the diagram on removal. The user chose that display, and removing a definition should not silently rearrange the diagram. The javadoc says the hidden flags stay.

Renaming needs no extra handling. The shown entry is the same object, and the submenu name is read again on every mouse entry anyway. A copy of a shown view type is a new object and is not shown. Showing a second view type of the same package replaces the first, because setShownViewType forgets the previous entry before adding. Two packages each keep their own shown view type.

Take an example. Package P has view type "planning", which lists class X as not displayable and class Y as displayable. Under the present lines, Show hides X and shows Y. If the user then edits "planning" so that X is displayable, the event reaches ViewSet and ViewSetTree, but X stays hidden on the diagram. The menu lists "planning" exactly like any other view type. Under the new lines, after Show, getShownViewType(P) returns "planning" and its submenu is bold with a trailing "Stop showing". The same edit makes fireViewTypeChanged call displayViewType, so X becomes visible at once.

A second example: with "planning" shown, the user picks Stop showing. X and Y both end up visible, the submenu is no longer bold on the next mouse entry, and getShownViewType(P) is null. If instead the user removes "planning", getShownViewType(P) is null as well, but X keeps whatever flag it had.

A test should pin down several points. getShownViewType is null before any Show and returns the view type after showMetaModelPartForViewType. Showing a second view type of the same package replaces the first, while another package is unaffected. removeViewType and stopDisplayingViewType clear the entry. The submenu items keep their five labels in the old order, with "Stop showing" appended only for the shown view type. Calling fireViewTypeChanged for a view type whose package has no metamodel panel must not throw. That is also worth checking, since it is the case getDiagramFor guards.

@@ -9,6 +9,7 @@
  */
 package modx.gui.uml.MOF.Model.viewType;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -44,6 +45,11 @@
 	 * repeat.
 	 */
 	static int viewCounter = 0;
+	/**
+	 * Holds, for each package, the view type last applied to its class diagram; there is at most
+	 * one entry per package, and packages are compared by reference as in the registry.
+	 */
+	static Vector shownViewTypes = new Vector();
 	
 	/**
 	 * Returns the first entry whose package is the same object and whose name is equal, or null.
@@ -125,15 +131,51 @@
 
 	/**
 	 * Listeners are told after the entry has left the registry, so getViewType called from a
-	 * listener no longer finds it.
+	 * listener no longer finds it. A removed view type also stops being the shown view type of
+	 * its package before listeners are told, but the diagram keeps the hidden flags it set.
 	 */
 	public static void removeViewType(ViewType viewType) {
 		viewTypes.remove(viewType);
+		if (isShown(viewType)) forgetShownViewType(viewType.getPackage());
 		fireViewTypeRemoved(viewType);
 	}
 
-	/*
-	 * Show or hide the classes and associations of a diagram according to a view type
+	/**
+	 * Returns the view type last applied to the class diagram of the package, or null when none
+	 * has been applied, or the applied one has since been removed or stopped.
+	 */
+	public static ViewType getShownViewType(modx.MOF.Model.Package _package) {
+		ViewType current;
+		for (int i = 0; i < shownViewTypes.size(); i++) {
+			current = (ViewType) shownViewTypes.get(i);
+			if (current._package == _package) return current;
+		}
+		return null;
+	}
+
+	/**
+	 * True when this very object is the shown view type of its package.
+	 */
+	public static boolean isShown(ViewType viewType) {
+		return (viewType != null) && (getShownViewType(viewType.getPackage()) == viewType);
+	}
+
+	/**
+	 * Makes the view type the shown one of its package, replacing any previous one.
+	 */
+	static void setShownViewType(ViewType viewType) {
+		forgetShownViewType(viewType.getPackage());
+		shownViewTypes.add(viewType);
+	}
+
+	static void forgetShownViewType(modx.MOF.Model.Package _package) {
+		ViewType shown = getShownViewType(_package);
+		if (shown != null) shownViewTypes.remove(shown);
+	}
+
+	/*
+	 * Show or hide the classes and associations of a diagram according to a view type, and
+	 * remember it as the shown view type of its package
 	 */
 	public static void showMetaModelPartForViewType(ViewType viewType, ClassDiagramPanel diagram) {
 		final ClassDiagramManager uml_diagram = diagram.getManager();
@@ -153,6 +195,67 @@
 			umlAssociation = uml_diagram.getEquivalentUmlAssociation(associations[i].getAssociation());
 			umlAssociation.setHidden(! associations[i].isDisplayable());
 		}
+		setShownViewType(viewType);
+	}
+
+	/*
+	 * Make visible again every class and association the view type lists, whatever its
+	 * displayable flags; elements it does not list keep their current state
+	 */
+	public static void revealMetaModelPartForViewType(ViewType viewType, ClassDiagramPanel diagram) {
+		final ClassDiagramManager uml_diagram = diagram.getManager();
+		final ViewTypeElement_Class[] classes = viewType.getViewTypeElement_Classes();
+		final ViewTypeElement_Association[] associations = viewType.getViewTypeElement_Associations();
+		for (int i = 0; i < classes.length; i++) {
+			uml_diagram.getEquivalentUmlClass(classes[i].get_Class()).setHidden(false);
+		}
+		for (int i = 0; i < associations.length; i++) {
+			uml_diagram.getEquivalentUmlAssociation(associations[i].getAssociation()).setHidden(false);
+		}
+	}
+
+	/*
+	 * Apply the view type to the class diagram of its package and refresh it; does nothing when
+	 * the package has no metamodel panel
+	 */
+	public static void displayViewType(ViewType viewType) {
+		ClassDiagramPanel diagram = getDiagramFor(viewType.getPackage());
+		if (diagram == null) return;
+		showMetaModelPartForViewType(viewType, diagram);
+		refreshDiagram(diagram);
+	}
+
+	/*
+	 * Reveal what the view type hid on the class diagram of its package, if any, and stop
+	 * treating it as the shown view type
+	 */
+	public static void stopDisplayingViewType(ViewType viewType) {
+		ClassDiagramPanel diagram = getDiagramFor(viewType.getPackage());
+		if (diagram != null) {
+			revealMetaModelPartForViewType(viewType, diagram);
+			refreshDiagram(diagram);
+		}
+		if (isShown(viewType)) forgetShownViewType(viewType.getPackage());
+	}
+
+	/*
+	 * The class diagram of a package is the one in its metamodel panel; null when the package
+	 * has no metamodel panel
+	 */
+	static ClassDiagramPanel getDiagramFor(modx.MOF.Model.Package _package) {
+		Object panel = Editor.getEditorPanel(_package);
+		if (! (panel instanceof MetaModel)) return null;
+		return ((MetaModel) panel).getClassDiagramPanel();
+	}
+
+	/*
+	 * The diagram is flagged as changed, then refreshed and repainted, so new hidden flags
+	 * become visible
+	 */
+	static void refreshDiagram(ClassDiagramPanel diagram) {
+		ClassDiagramPanel.setChangesOccured(true);
+		diagram.refresh();
+		diagram.repaint();
 	}
 	
 	/*
@@ -191,12 +294,15 @@
 	
 	public static void addItemsFor(JMenu menu, modx.MOF.Model.Package _package) {
 		// Each view type gets a submenu named after it, holding Rename, Edit, Show, Create a copy
-		// and Remove in that order; the submenus follow registry order.
+		// and Remove in that order; the submenus follow registry order. The submenu of the shown
+		// view type is bold and ends with Stop showing.
 		ViewType viewTypes[] = getViewTypes(_package);
 		for (int i = 0; i<viewTypes.length; i++) {
 			// Each item's listener captures this final copy, so it acts on its own view type.
 			final ViewType _viewType = viewTypes[i];
 			final JMenu menuView = new MxMenu(viewTypes[i].getName());
+			final boolean shown = isShown(_viewType);
+			if (shown && (menuView.getFont() != null)) menuView.setFont(menuView.getFont().deriveFont(Font.BOLD));
 			JMenuItem renameItem = new MxMenuItem("Rename");
 			JMenuItem editItem = new MxMenuItem("Edit");
 			JMenuItem removeItem = new MxMenuItem("Remove");
@@ -221,14 +327,8 @@
 			menuView.add(showItem);
 			showItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The class diagram of the package is the one in its metamodel panel.
-					ClassDiagramPanel diagram = ((MetaModel) Editor.getEditorPanel(_viewType.getPackage())).getClassDiagramPanel();
-					showMetaModelPartForViewType(_viewType, diagram);
-					// The diagram is flagged as changed, then refreshed and repainted, so the new
-					// hidden flags become visible.
-					ClassDiagramPanel.setChangesOccured(true);
-					diagram.refresh();
-					diagram.repaint();
+					// The view type also becomes the shown one of its package.
+					displayViewType(_viewType);
 				}
 			});
 			menuView.add(copyItem);
@@ -251,6 +351,15 @@
 					if (answer == JOptionPane.YES_OPTION) ViewTypes.removeViewType(_viewType);
 				}
 			});
+			if (shown) {
+				JMenuItem stopItem = new MxMenuItem("Stop showing");
+				menuView.add(stopItem);
+				stopItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						stopDisplayingViewType(_viewType);
+					}
+				});
+			}
 			menu.add(menuView);
 		}
 	}
@@ -280,8 +389,8 @@
 	}
 
 	/**
-	 * Like the other fire methods, this does nothing until a listener exists and calls listeners
-	 * in registration order.
+	 * Like fireViewTypeRemoved and fireViewTypeAdded, this does nothing until a listener exists
+	 * and calls listeners in registration order.
 	 */
 	public static void fireViewTypeRename(ViewType viewType, String newName) {
 		if (listeners == null) return;
@@ -304,7 +413,13 @@
 		}
 	}
 
+	/**
+	 * A view type currently shown is first applied again to its package's diagram, even when no
+	 * listener exists, so edits reach the diagram without choosing Show again; listeners are then
+	 * called in registration order.
+	 */
 	public static void fireViewTypeChanged(ViewType viewType) {
+		if (isShown(viewType)) displayViewType(viewType);
 		if (listeners == null) return;
 		for (int i = 0; i < listeners.size(); i++) {
 			((ViewTypesListener)listeners.get(i)).viewTypesChanged(viewType);
